When an ArcXML exchange breaks off midway, the stream it was using stays open. If writing the request fails, the output stream handed to sendAXL is never closed. If reading the reply fails, receiveAXL does nothing to close its input stream either. Each failed call can therefore hold a connection until someone calls cancel, or for as long as the process keeps it. A failed send or read should release its stream straight away, in the same manner as cancel does, and the caller should still get the original exception. Exchanges that succeed must behave as they do now.

The sending side relies on one statement to release the stream. The request goes through an OutputStreamWriter wrapped around the stream the caller supplies, and the final writer.close() is what closes that stream. This works only if everything before it succeeds. Both writer.write(xmlHeader()) and request.writeXml(...) can throw, and then the method is left with the stream still open.

The receiving side has a similar gap. receiveAXL calls Util.readAllData(in), and nothing around the call reacts if it throws. Whether the utility closes the stream on its own failure path still has to be checked, but receiveAXL should not depend on that. Closing an already closed stream is normally harmless, and any error from the extra close would be ignored.

The existing safety net is cancel, which goes through the recorded streams and closes them. It doesn't cover this case well. Someone has to decide to call it, and it acts on every recorded stream rather than the one that failed. The record is also a weak map, so once the failed call returns and nothing else refers to the stream, its entry can disappear without the stream being closed. The esrimap proxy, which extends this class, registers its streams this way, so it probably feels this.

The simplest idea would be to put writer.close() in a finally clause, but I don't want that. Closing the writer flushes whatever characters it still holds, so a half-written request would be pushed out as if it were finished. cancel also treats an EsrimapOutputStream specially: it calls cancel() on it before close(). That suggests a plain close on such a stream may do more than release it, though I infer this from the order of the calls. A failed send should abandon the stream in that same order.

So I take the closing steps out of cancel and put them in a private closeStream method that all three places use. An input stream is closed, an output stream is closed, and an EsrimapOutputStream is cancelled first. Exceptions are swallowed there, as cancel swallows them now. The inner star test disappears from that block because an else does its job: both stream types are classes, so no object can be an InputStream and an OutputStream at once. cancel therefore closes the same things as before.

For sending, I keep the body as it is in a private writeRequest method and let sendAXL wrap it. A boolean becomes true only after writeRequest returns, and a finally clause closes the stream if it is still false. I prefer this to catching IOException because an unchecked exception from an element would leak the stream just the same, and finally covers both without rethrowing anything. It also covers a failure in the logging steps at the top of the method, before the writer exists. The read in receiveAXL follows the same pattern.

Take a request whose writeXml throws an IOException with the text "bad element" while the output is being written. Today the header has gone into the writer, the exception leaves sendAXL, writer.close() is never reached, and the stream stays open. With the new lines sent is still false, so closeStream(out) runs and the caller receives the same "bad element" exception. For a reply stream that throws "reset" on its first read, read stays false, in is closed, and "reset" reaches the caller unchanged.

When everything works, sent and read are both true and the finally clauses do nothing. I deliberately don't close the input after a successful read, because that would change what a caller gets in a case that isn't broken. If writer.close() itself fails, the stream may be closed twice, and the second error is ignored. The same holds if cancel runs on another thread and causes the failure, or runs later and meets the stream again while it is still recorded.

One limit remains. If cancel() on an EsrimapOutputStream throws, close() is skipped, exactly as in the present cancel code, and I leave that rule alone. Bytes that already reached the supplied stream can't be taken back either, so a server may see a truncated request that ends, where before the stream simply stayed open. The public signatures don't change. What a caller can notice is that the stream is closed once sendAXL fails or the read in receiveAXL fails.

Tests should use small stream subclasses that count calls to close. A request that throws an IOException, and another that throws a RuntimeException, should each leave the output closed and deliver that same exception object. An input that throws on read should end up closed, and it should still deliver its own exception even if its close throws too. A successful send should still write the header and the request and close the output. Finally, cancel should be checked with one registered input and one registered output, both of which must be closed.

@@ -3,7 +3,8 @@
  * subclass. sendAXL writes a request with a UTF-8 header and receiveAXL parses the reply into
  * dictionary-mapped element classes, turning server errors into IOException. getServiceInfo joins
  * them: it builds a GET_SERVICE_INFO request, sends it, then reads the response. Streams handed
- * out by channels are recorded in a weak map so that cancel can close any still open.
+ * out by channels are recorded in a weak map so that cancel can close any still open. A stream is
+ * also closed at once when writing the request or reading the reply fails.
  */
 package com.esri.mo.client.aims;
 
@@ -85,6 +86,20 @@
     }
 
     public void sendAXL(ArcXMLElement request, OutputStream out) throws IOException {
+	boolean sent = false;
+	try {
+	    writeRequest(request, out);
+	    sent = true;
+	} finally {
+	    // A request that broke off is abandoned as cancel would do it; the exception goes on to
+	    // the caller.
+	    if (!sent) {
+		closeStream(out);
+	    }
+	}
+    }
+
+    private void writeRequest(ArcXMLElement request, OutputStream out) throws IOException {
 	MessageCentre.get().log(this, xmlHeader(), 0);
 	StringWriter stringWriter = new StringWriter(1024);
 	PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -99,6 +114,7 @@
 	OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
 	writer.write(xmlHeader());
 	request.writeXml(new XmlWriteContext(writer));
+	// Not reached when writing fails; sendAXL then closes the stream without flushing the writer.
 	writer.close();
     }
 
@@ -109,7 +125,16 @@
     public ArcXMLElement receiveAXL(AXLDictionary dictionary, InputStream in) throws IOException {
     	int star = AIMSException.loopFlag;
 	// The whole reply is read into memory and logged before parsing.
-	String reply = Util.readAllData(in);
+	String reply;
+	boolean read = false;
+	try {
+	    reply = Util.readAllData(in);
+	    read = true;
+	} finally {
+	    if (!read) {
+		closeStream(in);
+	    }
+	}
 	MessageCentre.get().log(this, reply, 0);
 	MessageCentre.get().log(this, "", 0);
 	StringReader reader = new StringReader(reply);
@@ -225,24 +250,30 @@
 		Object stream = ((Map.Entry) iterator.next()).getKey();
 		checkNext = true;
 		if (stream != null) {
-		    try {
-			if (stream instanceof InputStream) {
-			    ((InputStream) stream).close();
-			    if (star == 0) continue;
-			}
-			if (stream instanceof OutputStream) {
-			    if (stream instanceof EsrimapOutputStream) {
-				((EsrimapOutputStream) stream).cancel();
-			    }
-			    ((OutputStream) stream).close();
-			}
-		    } catch (Exception e) {
-		    }
+		    closeStream(stream);
 		}
 	    }
 
 	    // The map is emptied afterwards, so a second cancel finds nothing left to close.
 	    openStreams.clear();
+	}
+    }
+
+    /**
+     * Gives up one stream, cancelling an EsrimapOutputStream before it is closed. Errors are
+     * ignored.
+     */
+    private static void closeStream(Object stream) {
+	try {
+	    if (stream instanceof InputStream) {
+		((InputStream) stream).close();
+	    } else if (stream instanceof OutputStream) {
+		if (stream instanceof EsrimapOutputStream) {
+		    ((EsrimapOutputStream) stream).cancel();
+		}
+		((OutputStream) stream).close();
+	    }
+	} catch (Exception e) {
 	}
     }
 
